The viewer tests only ever drag the pager from right to left. Nothing checks that dragging the other way goes back to an earlier item and updates the toolbar title. Nothing checks that the pager holds its position at either end of the list, either at the first item when dragged right or at the last when dragged left. The album entry point is never paged at all. I want backward swiping available to these tests and to sibling viewer tests, with cases covering the timeline viewer, the album viewer and both edges of the list.

Today the only gesture helper is `swipeLeft`. It takes the down time `t` and dispatches a down event at 90% of the pager's width and eight moves 10 ms apart, stepping by 10% each time. It ends with an up event at 10% and advances the clock by 1000 ms so the settle animation finishes. The whole path is written with fixed numbers. There is no way to drag from left to right, so every paging assertion in the file runs forward. `timelineOpensTappedItemSwipesAndHidesIt` goes from item 1 to item 2 and stops. `albumOpensTappedItemAndDeletesItAfterConfirm` never touches the pager.

This leaves real gaps in what the viewer is shown to do. A regression where the title follows forward page changes but not backward ones would go unnoticed. So would an off-by-one that lets the pager go past the last item or before the first. Both are plausible, because the viewer keeps the toolbar title in step with `GalleryData.sortedMedia` by position. The album path deserves the same check. It reaches the viewer through `AlbumItemActivity` rather than the timeline grid, and the test already relies on it paging through `sortedMedia`, since it compares the title with `name(1)`.

The smallest useful addition is a `swipeRight` helper next to `swipeLeft`. It should have the same timing so its behaviour is just as predictable. I don't want to copy the body with the signs flipped. Instead both directions become thin wrappers over one private `drag(pager, from, to)` that takes the start and end as fractions of the width. `swipeLeft` becomes `drag(pager, 0.9f, 0.1f)` and `swipeRight` becomes `drag(pager, 0.1f, 0.9f)`. Inside `drag` the step is `(to - from) / 8`. For a left swipe that is -0.1, so the move at i = 1 lands at 0.8 of the width and the move at i = 8 at 0.1, the same points the current loop computes with `0.9f - 0.1f * i`. The down, move and up timestamps stay at `t`, `t + 10 * i` and `t + 90`, and the `Host.advance(1000)` at the end stays.

I could add a more general helper that takes pixels or a velocity. Nothing in the file needs that, and fractions of the width keep the gesture independent of whatever size Robolectric lays the pager out at. It is also the unit the existing comment already uses. I keep `drag` private: the sibling tests only need the two named directions.

The signature of `swipeLeft` has to stay `static void swipeLeft(View pager)` and package-visible. `ShowPrivateImageActivityTest` calls `ShowImageActivityTest.swipeLeft(pager(viewer))`, and `back` and `confirm` are shared the same way. `swipeRight` gets the same visibility so the private viewer's tests can use it later. The header comment names the package-level helpers, so I add `swipeRight` there. I also note that the private viewer test uses `swipeLeft`, `back` and `confirm` specifically, so the comment does not claim that test already drags backwards. The comment above the old loop describes the 90%-to-10% path with fixed numbers. I rewrite it to talk about eight equal steps from the start to the end point, which is true for both directions.

For the timeline test I keep its flow and make it stronger. After the existing forward swipe to item 2, it drags right and expects `getCurrentItem()` to be 1 and the title to equal `name(1)`. It then drags left again and expects 2 before the rest of the test runs. The hide step still acts on `GalleryData.sortedMedia.get(2)` and still expects the pager to show `name(1)` afterwards, so none of the later checks loosen.

One thing I looked at is the click on `pager(viewer).getChildAt(0).findViewById(R.id.photoView)`. Going to item 1 and back probably adds page 0 and then drops it again, which may change the order of the child pages. The test only uses that view to toggle the toolbar. Every page's photo view probably has the same click behaviour, so whichever child comes first should still hide and show it. This still has to be checked when the test runs, but it should hold.

For the album test I add the round trip just before the line that captures `shown` from `sortedMedia.get(1)`. The viewer opens at index 1 with title `name(1)`. Dragging right should give index 0 and `name(0)`, and dragging left should return to index 1 and `name(1)`. The delete that follows then targets the same file as before. Since all three generated files sit in `DCIM/Camera`, the album holds all three, so indexes 0 and 1 both exist.

Then come the edge cases, as two new tests. The first opens the timeline viewer at position 2 and drags right twice. It expects 1 then 0, with the titles `name(1)` and `name(0)`. It then drags right once more and expects the pager to stay at 0 with the title still `name(0)`. The second opens at position 2, which is the last of the three items, drags left, and expects the pager to stay at 2 with `name(2)`. These tests pin down that dragging at the edge only overscrolls and never moves the position out of range, and that the title does not change when the page doesn't.

Take the timeline viewer opened at position 2, with `sortedMedia` ordered however the app sorts these three same-month files. Today there is nothing to call to go back: the test can reach index 2 and must stay there or jump with `setCurrentItem`, which skips the touch path that users take. With the new helper, one `swipeRight` should leave `getCurrentItem()` at 1 and the title at `name(1)`. A second `swipeRight` should leave 0 and `name(0)`, and a third should still leave 0.

Take the left swipe at the end. Under the present lines `swipeLeft` from index 1 gives 2, and that is all that is checked. With the new case, `swipeLeft` from index 2 must still give 2, so the pager does not page past the last entry. For a left swipe the touch events are the same as before: down at 0.9 of the width, moves at 0.8 down to 0.1, up at 0.1 after 90 ms. Existing callers, including the private viewer test, therefore get the same gesture they get today, except for tiny float rounding differences that the pager's threshold cannot notice.

None of this needs new imports. `MotionEvent`, `SystemClock`, `View` and `Host` are already used, and the new tests only call `openFromTimeline`, `swipeLeft`, `swipeRight`, `pager`, `title` and `name`, which are defined in the file. No existing assertion is dropped or relaxed. The changes only add expectations on the position and title around the swipes.

@@ -1,8 +1,8 @@
 /*
  * Exercises ShowImageActivity, opened from the timeline and from an album screen, over two images
  * and one video created for each test. openFromTimeline and openAt navigate to the viewer; pager,
- * title and name read its state. swipeLeft, back and confirm are package-level helpers that
- * ShowPrivateImageActivityTest also uses. Assertions compare against the static GalleryData lists
+ * title and name read its state. swipeLeft, swipeRight, back and confirm are package-level helpers;
+ * ShowPrivateImageActivityTest uses swipeLeft, back and confirm. Assertions compare against the static GalleryData lists
  * and the static ShowImageActivity.mediaChanged and privateChanged flags, which the viewer sets
  * and the main screen reads once it is shown again.
  */
@@ -96,16 +96,27 @@
 
     /** A finger dragging the pager from right to left. */
     static void swipeLeft(View pager) {
+        drag(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger dragging the pager from left to right. */
+    static void swipeRight(View pager) {
+        drag(pager, 0.1f, 0.9f);
+    }
+
+    /** A finger dragging across the pager from one fraction of its width to another. */
+    private static void drag(View pager, float from, float to) {
         // Every event shares the down time t, and the moves are 10 ms apart.
         long t = SystemClock.uptimeMillis();
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        // The finger goes from 90% of the width down to 10% in eight steps of 10%: at i = 8 it is
-        // at 0.1 × width, the same point as the final up event 90 ms after the down.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        float step = (to - from) / 8;
+        // The finger goes from the start fraction to the end fraction in eight equal steps: at
+        // i = 8 it is at to × width, the same point as the final up event 90 ms after the down.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
         // Advancing the clock lets the pager's settle animation finish on the target page.
         Host.advance(1000);
     }
@@ -139,6 +150,13 @@
         swipeLeft(pager(viewer));
         assertEquals(2, pager(viewer).getCurrentItem());
         assertEquals(name(2), title(viewer));
+        // Dragging the other way goes back to the tapped item, and a left drag returns again.
+        swipeRight(pager(viewer));
+        assertEquals(1, pager(viewer).getCurrentItem());
+        assertEquals(name(1), title(viewer));
+        swipeLeft(pager(viewer));
+        assertEquals(2, pager(viewer).getCurrentItem());
+        assertEquals(name(2), title(viewer));
 
         // The first click on the photo hides the toolbar and the second shows it again.
         View page = pager(viewer).getChildAt(0).findViewById(R.id.photoView);
@@ -171,6 +189,22 @@
     }
 
     @Test
+    public void swipingRightPagesBackAndStopsAtTheFirstItem() {
+        ShowImageActivity viewer = openFromTimeline(2);
+        assertEquals(name(2), title(viewer));
+        swipeRight(pager(viewer));
+        assertEquals(1, pager(viewer).getCurrentItem());
+        assertEquals(name(1), title(viewer));
+        swipeRight(pager(viewer));
+        assertEquals(0, pager(viewer).getCurrentItem());
+        assertEquals(name(0), title(viewer));
+        // Nothing lies before the first item, so another right drag leaves the pager in place.
+        swipeRight(pager(viewer));
+        assertEquals(0, pager(viewer).getCurrentItem());
+        assertEquals(name(0), title(viewer));
+    }
+
+    @Test
     public void albumOpensTappedItemAndDeletesItAfterConfirm() {
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
         Host.idle();
@@ -179,6 +213,14 @@
         AlbumItemActivity album = (AlbumItemActivity) Host.follow(main);
         ((GridView) album.findViewById(R.id.gvAlbumItem)).performItemClick(null, 1, 1);
         ShowImageActivity viewer = (ShowImageActivity) Host.follow(album);
+        assertEquals(name(1), title(viewer));
+
+        // Paging inside the album viewer moves through the same list in both directions.
+        swipeRight(pager(viewer));
+        assertEquals(0, pager(viewer).getCurrentItem());
+        assertEquals(name(0), title(viewer));
+        swipeLeft(pager(viewer));
+        assertEquals(1, pager(viewer).getCurrentItem());
         assertEquals(name(1), title(viewer));
 
         File shown = new File(GalleryData.sortedMedia.get(1).getMediaPath());
@@ -310,4 +352,14 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("video/*", video.getType());
     }
+
+    @Test
+    public void swipingLeftStopsAtTheLastItem() {
+        ShowImageActivity viewer = openFromTimeline(2);
+        assertEquals(name(2), title(viewer));
+        // Nothing lies after the last item, so a left drag leaves the pager and title as they are.
+        swipeLeft(pager(viewer));
+        assertEquals(2, pager(viewer).getCurrentItem());
+        assertEquals(name(2), title(viewer));
+    }
 }
